A scene icon name that we do not list always shows the generic scene icon, even when it only extends a name we know. "adc-scenes-garage-ajar" or "adc-sound-high" loses all hint of garage or sound. An unlisted name should take the icon of the nearest listed name it extends, dropping hyphen-separated endings from the right. The bare names for light, generic, padlock, shade, garage, gate and commercial scenes should be recognised too: light-on, the first generic icon, and the closed icon for the rest. Listed names keep their icons; null, empty and unrelated names keep the generic one.

The lookup is a single string switch, and its default branch returns IconIds.featureScenesAlias for anything that has no case of its own. The comment on getIconResourceId says as much: a name without a case silently falls back. That is safe, because a missing mapping still yields an icon, but it treats a name that is one suffix away from a known one exactly like complete nonsense.

The names themselves carry more information than that. They are built from hyphen-separated parts that go from general to specific, such as "adc-scenes-garage-open" or "adc-sound-low". When a new variant arrives that this version has no case for, the front of the name usually still says what the scene is about. Showing a garage icon for an unfamiliar garage variant is more helpful than the generic one, and users who tell scenes apart by picture benefit most.

So I want the lookup to try the full name first and then shorten it from the right, one part at a time, until a listed name matches or nothing is left. Trying the longest form first matters for two reasons. Every listed name hits its own case on the first attempt, so its result cannot change. And a name like "adc-scenes-garage-open-2" reaches "adc-scenes-garage-open" before it reaches the bare garage name, so it gets garageOpen and not the closed picture.

Shortening alone is not enough for families that exist only in variants. "adc-scenes-garage-ajar" shortens to "adc-scenes-garage", and the switch pairs a garage-closed case with a garage-open case but has nothing for the bare name. I therefore add bare names for light, generic, padlock, shade, garage, gate and commercial. Light gets scenesLight, generic gets scenesGeneric1, and the others get their closed or locked icon. One rule across the open and closed families is easier to remember than a separate judgement for each.

Take "adc-scenes-garage-ajar" through both versions. Today no case equals it, so the default branch returns featureScenesAlias. With the new code the first attempt finds nothing, the name becomes "adc-scenes-garage", and that case returns garageClosed. By contrast, "adc-scenes-beach" becomes "adc-scenes", then "adc", then the empty string, none of which is listed, so the loop ends and the result is featureScenesAlias, exactly as now.

To make this work the switch has to be able to say that it found nothing, which it cannot do while its default branch returns a real icon. I move the switch into a private method, findListedIcon, whose default returns NO_ICON, and let getIconResourceId own the final fallback. I considered comparing the result against featureScenesAlias instead, but that would make a future case that deliberately maps to that icon look like a miss. Zero works as the marker because Android never assigns it to a real resource, and the IconIds values are used as drawable resources by the callers.

Another option is to add prefix checks with startsWith for each family. That would need its own order of precedence, since a garage prefix also matches the open and closed names, and it would have to be extended for every single-word scene as well. Dropping parts reuses the cases that already exist, so a newly added case automatically serves its own future variants. It also respects part boundaries: "adc-scenes-garages" does not match the garage name, whereas a plain prefix test would accept it.

The public method keeps its name, parameter and return type. The dashboard, the home screen widget, the car screen and the push messaging service all hand it an alias or icon name and use the returned id directly, so NO_ICON must never escape. It does not: the loop returns only ids that differ from NO_ICON, and every other path ends in featureScenesAlias. Anyone who compares the result with featureScenesAlias to detect an unknown name would see a difference for extended names; I see no reason to expect that, but it is worth a search.

Matching stays case-sensitive, and I do not trim. "ADC-SCENES-HOME" still ends at the generic icon, because none of its shortened forms is listed either. There is one side effect to be honest about: a stray trailing space sits in the last part, so "adc-scenes-garage-open " now drops "open " and lands on garageClosed, where today it gets the generic icon. The existing comment claims that surrounding spaces always lead to the default, so that comment has to change to describe the exact match of a single attempt only.

That same mechanism shows the limit of the approach. A name like "adc-scenes-garage-door-open" shortens past "door" and ends at the bare garage name, so it shows a closed garage. The picture illustrates a scene and is probably not read as the live state of a door, so I accept that; a variant that matters still deserves its own case, which the method comment continues to ask for.

The loop always terminates, since each pass removes at least one character. If there is no hyphen left, dropLastPart returns the empty string, and a leading hyphen gives the empty string too because the substring then has length zero. A trailing hyphen simply disappears, so "adc-sound-" takes the icon of "adc-sound". Null and empty names are still handled before the loop is entered, and the work per call is a handful of switch lookups at most, with a few short strings only for unlisted names.

A test should pin down that an exact name such as "adc-scenes-garage-open" still returns garageOpen, that "adc-scenes-garage-open-2" returns the same value, and that "adc-scenes-garage-ajar" returns garageClosed. It should check each of the seven bare names, and "adc-sound-high" against the result for "adc-sound". Finally it should assert featureScenesAlias for null, the empty string, "adc-scenes", "-" and an upper-case name, so that the fallback and the strict matching cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Maps a scene icon name to an IconIds value using an exact, case-sensitive string switch. Null,
- * empty or unlisted names fall back to IconIds.featureScenesAlias.
+ * Maps a scene icon name to an IconIds value using a case-sensitive string switch. An unlisted name
+ * takes the icon of the nearest listed name it extends. Null, empty or unrelated names fall back to
+ * IconIds.featureScenesAlias.
  */
 package app.util2;
 
@@ -12,8 +13,15 @@
 public class SceneIconMapper
 {
     /**
-     * Adding a new icon needs a case here; without one, the name silently falls back to the
-     * default.
+     * Marks a name without a case of its own. Android never uses 0 as a resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Returns the icon of the given name or, if it is not listed, of the nearest listed name that
+     * it extends: "adc-scenes-garage-ajar" gets the icon of "adc-scenes-garage". Adding a new icon
+     * needs a case in findListedIcon; without one, the name silently falls back to such a shorter
+     * name or to the default.
      */
     public static int getIconResourceId(final String iconName)
     {
@@ -24,8 +32,37 @@
             return IconIds.featureScenesAlias;
         }
 
+        // The full name is tried first, so a listed name always gets its own icon.
+        String candidate = iconName;
+        while (!candidate.isEmpty())
+        {
+            final int iconId = findListedIcon(candidate);
+            if (iconId != NO_ICON)
+            {
+                return iconId;
+            }
+            candidate = dropLastPart(candidate);
+        }
+
+        return IconIds.featureScenesAlias;
+    }
+
+    /**
+     * Removes the last hyphen and what follows it; a name without a hyphen becomes empty.
+     */
+    private static String dropLastPart(final String iconName)
+    {
+        final int hyphen = iconName.lastIndexOf('-');
+        return hyphen < 0 ? "" : iconName.substring(0, hyphen);
+    }
+
+    /**
+     * Returns the icon listed for exactly this name, or NO_ICON if there is none.
+     */
+    private static int findListedIcon(final String iconName)
+    {
         // Matching uses String.equals, so "ADC-SCENES-HOME" or a name with surrounding spaces
-        // falls to the default.
+        // is not a listed name.
         switch (iconName)
         {
             case ("adc-scenes-light-on"):
@@ -63,6 +100,22 @@
                 return IconIds.garageClosed;
             case ("adc-scenes-garage-open"):
                 return IconIds.garageOpen;
+            // Bare family names, which also catch unlisted variants of the family. Families with
+            // open and closed icons use the closed one.
+            case ("adc-scenes-light"):
+                return IconIds.scenesLight;
+            case ("adc-scenes-generic"):
+                return IconIds.scenesGeneric1;
+            case ("adc-scenes-padlock"):
+                return IconIds.lockLocked;
+            case ("adc-scenes-shade"):
+                return IconIds.shadesClosedAlias;
+            case ("adc-scenes-garage"):
+                return IconIds.garageClosed;
+            case ("adc-scenes-gate"):
+                return IconIds.gateClosedAlias;
+            case ("adc-scenes-commercial"):
+                return IconIds.scenesCommercialClosed;
             case ("adc-scenes-wake-up"):
                 return IconIds.scenesWakeUp;
             // Some names differ from their targets: "adc-scenes-travel" gives scenesVacation and
@@ -114,7 +167,7 @@
             case ("adc-scenes-romantic"):
                 return IconIds.scenesRomantic;
             // Sound has three variants besides mute: adc-sound, adc-sound-low and adc-sound-off,
-            // each with its own IconIds value.
+            // each with its own IconIds value. Unlisted names that extend adc-sound get its icon.
             case ("adc-sound-low"):
                 return IconIds.soundLow;
             case ("adc-sound-off"):
@@ -123,10 +176,10 @@
                 return IconIds.modeSleep;
             case ("adc-feature-speaker"):
                 return IconIds.speaker;
-            // Unknown names get the same featureScenesAlias icon as a null or empty name, so a
-            // missing mapping still returns an icon instead of failing.
+            // getIconResourceId goes on with a shorter name and ends at featureScenesAlias, so a
+            // missing mapping still gives callers an icon instead of failing.
             default:
-                return IconIds.featureScenesAlias;
+                return NO_ICON;
         }
     }
 }
